The world file tests check less than their names promise. The random layout test would pass if the shuffled world had no biomes at all. It never checks that humidity lies in the square or moves off the file's centre. It rebuilds the layout from the seed the context reports rather than from the world's seed, which the class comment says is the point. The manual world check reads only Cavern's temperature and Stalagmite's humidity. The tests should pin both coordinates of every known biome, and the random layout should be checked against the world's own seed.

This class starts one server with two world files. Both files begin with the same BIOMES block: Cavern at centerX 0.1, centerY 0.3, Stalagmite at 0.7, 0.9, and Lake, which is not a known biome. The first test reads the manual world's BiomeContext back and the last test reads the random world's context. Each checks only part of what its name claims, so a whole class of bugs in the generator's positioning would slip through.

In aWorldFileReplacesTheMainConfigForThatWorldOnly the map of biomes is built with Collectors.toMap, and its size is asserted to be 2. After that only two coordinates are read: Cavern's temperature against 0.1 and Stalagmite's humidity against 0.9. Cavern's humidity of 0.3 and Stalagmite's temperature of 0.7 are never checked. Suppose manual positioning copied centerX but left humidity at some default such as 0.5 for every biome. Stalagmite's humidity would then fail the test, but if the bug only hit the first entry, Cavern at (0.1, 0.5) would pass. The manual case should compare both axes of both biomes with the values the file gives.

The random test has three problems. The first is that it never checks how many biomes came out. The loop runs over biomes.size(). If the random path dropped every biome, the name list comparison with the rebuilt context would compare two empty lists, the loop would not run, and the test would pass. A test whose body can be skipped this way proves nothing. The shuffled file lists the same three entries, and Lake is unknown, so exactly Cavern and Stalagmite should be there, once each.

The second problem is that only temperature is inspected. The range check tests getTemperature() against [0, 1), and the assertNotEquals also uses temperature. Humidity is read only to compare with the rebuilt context. Take a random placement that moves Cavern's temperature to 0.42 but leaves its humidity at the file's 0.3. Today that passes. The same is true if humidity came out as 1.7, outside the square the test name mentions. Both axes need the range check and the "moved off the centre" check.

The third problem is the seed. The class comment says the layout must come out the same when it is rebuilt from the world's seed. The test builds the second context from context("shuffled").getSeed(), the value the first context reports about itself. If the generator seeded the context from something other than the world's seed, the comparison would still agree, because both contexts would share that other value. Rebuilding from shuffled.getSeed() tests the stated property. The generator probably passes the world seed straight through, in which case nothing changes for a correct generator.

The existing comparison value, biome.getName().equals("Cavern") ? 0.1 : 0.7, only works because the shuffled world happens to contain just Cavern and Stalagmite. Any other name would silently be compared with Stalagmite's 0.7. I want one place that knows the centre BIOMES gives each known biome, as a temperature and humidity pair, and that fails loudly for any other name. A small private static helper taking the name and returning a double array of two values does this. It throws an AssertionError for an unknown name, so an unexpected biome such as Lake getting in fails the test rather than being checked against the wrong centre.

I thought about a Map constant built with Map.of. A switch in a helper method avoids relying on a newer collection factory, reads plainly, and needs no new import. Both tests can use it. The manual test loops over the entries of its toMap result and checks both coordinates against the helper. The random test uses it for the two assertNotEquals calls.

For the random test I collect the names once into a list. I assert its size is 2 with the same message the first test uses, and I assert that it contains both Cavern and Stalagmite. That closes the empty and duplicate cases: two Caverns would have size 2 but no Stalagmite. The same names list then serves for the order comparison with the rebuilt context, which keeps that check as it is.

Inside the loop every existing assertion stays or becomes stricter. The temperature range check stays and a humidity range check of the same form joins it. The temperature not-equals now uses the helper's value, which equals the old 0.1 or 0.7 for the two biomes that can reach this point. A humidity not-equals against 0.3 or 0.9 joins it. The comparisons of temperature and humidity with the rebuilt context stay unchanged. The comment above the not-equals calls describes the old ternary, so it has to be rewritten. So does the comment above the rebuild, which talks about "the same seed".

The BIOMES javadoc says Lake is the entry the first test expects to be missing. After this change both tests expect that, so the sentence should say both worlds leave Lake out. Nothing else in the file refers to the old behaviour.

Exact double comparisons in assertNotEquals carry a tiny risk. A random draw equal to exactly 0.3 is as unlikely as one equal to 0.1, which the test already relies on. The layout is repeatable for a fixed seed, so if it ever happened it would happen every time, not flakily. The humidity range [0, 1) mirrors the temperature check, which the test name describes as "the square". It is probably the same range the generator draws from on both axes.

With the present lines, a shuffled world with an empty biome list passes, and so does a Cavern at temperature 0.42 with humidity 0.3. With the new lines, the first fails on the size assertion with 0 instead of 2, and the second fails on the humidity not-equals. In the manual world, a Cavern at (0.1, 0.5) passes today and fails on the humidity check afterwards. A correct generator, which keeps (0.1, 0.3) and (0.7, 0.9) for the manual world and draws fresh points for the random one from the world seed, passes both tests as before.

@@ -35,7 +35,7 @@
 
     /**
      * Both world files start with these entries. Each entry's centerX is read back as temperature
-     * and its centerY as humidity. Lake is the entry the first test expects to be missing.
+     * and its centerY as humidity. Lake is not a biome, so both worlds are expected to leave it out.
      */
     private static final String BIOMES = "biomes:\n"
             + "  - {==: SNetherBiome, biome: Cavern, centerX: 0.1, centerY: 0.3}\n"
@@ -58,6 +58,21 @@
         return ((NetherChunkGenerator) Bukkit.getWorld(name).getGenerator()).getBiomeContext();
     }
 
+    /**
+     * The centre BIOMES gives a known biome, as {temperature, humidity}. Any other name, Lake
+     * included, has no centre and fails the test.
+     */
+    private static double[] center(String name) {
+        switch (name) {
+            case "Cavern":
+                return new double[] {0.1, 0.3};
+            case "Stalagmite":
+                return new double[] {0.7, 0.9};
+            default:
+                throw new AssertionError("no centre in BIOMES for " + name);
+        }
+    }
+
     @Test
     void aWorldFileReplacesTheMainConfigForThatWorldOnly() {
         BiomeContext own = context("world");
@@ -65,8 +80,12 @@
         // fail here before the size check.
         Map<String, NetherBiome> biomes = own.getBiomes().stream().collect(Collectors.toMap(NetherBiome::getName, Function.identity()));
         assertEquals(2, biomes.size(), "an unknown biome name is left out");
-        assertEquals(0.1, biomes.get("Cavern").getTemperature());
-        assertEquals(0.9, biomes.get("Stalagmite").getHumidity());
+        // Manual positioning keeps both coordinates of every entry as the file gives them.
+        for (Map.Entry<String, NetherBiome> entry : biomes.entrySet()) {
+            double[] center = center(entry.getKey());
+            assertEquals(center[0], entry.getValue().getTemperature());
+            assertEquals(center[1], entry.getValue().getHumidity());
+        }
         assertEquals(BiomeSize.LARGE, own.getSize());
         assertEquals(false, own.isStructuresEnabled());
         assertEquals(false, own.isFortressesEnabled());
@@ -100,17 +119,24 @@
     void randomLayoutGivesEachBiomeAPointInTheSquareRepeatablyForTheSeed() {
         World shuffled = Bukkit.getWorld("shuffled");
         List<NetherBiome> biomes = context("shuffled").getBiomes();
-        // A fresh context built from the same seed and world must give the same order and the same
-        // points.
-        BiomeContext again = new BiomeContext(context("shuffled").getSeed(), shuffled);
-        assertEquals(biomes.stream().map(NetherBiome::getName).collect(Collectors.toList()),
-                again.getBiomes().stream().map(NetherBiome::getName).collect(Collectors.toList()));
+        List<String> names = biomes.stream().map(NetherBiome::getName).collect(Collectors.toList());
+        // Lake is not a biome, so Cavern and Stalagmite must each be placed once. Without this an
+        // empty list would pass every check in the loop below.
+        assertEquals(2, names.size(), "an unknown biome name is left out");
+        assertTrue(names.contains("Cavern") && names.contains("Stalagmite"));
+        // A fresh context built from the world's own seed must give the same order and the same
+        // points as the one the generator holds.
+        BiomeContext again = new BiomeContext(shuffled.getSeed(), shuffled);
+        assertEquals(names, again.getBiomes().stream().map(NetherBiome::getName).collect(Collectors.toList()));
         for (int i = 0; i < biomes.size(); i++) {
             NetherBiome biome = biomes.get(i);
+            double[] center = center(biome.getName());
             assertTrue(biome.getTemperature() >= 0 && biome.getTemperature() < 1);
-            // Cavern is compared with its centerX of 0.1 and any other biome with Stalagmite's
-            // 0.7. Random placement must move them off these values.
-            assertNotEquals(biome.getName().equals("Cavern") ? 0.1 : 0.7, biome.getTemperature());
+            assertTrue(biome.getHumidity() >= 0 && biome.getHumidity() < 1);
+            // Random placement must move every biome off the centre its entry in BIOMES gives, on
+            // both axes.
+            assertNotEquals(center[0], biome.getTemperature());
+            assertNotEquals(center[1], biome.getHumidity());
             assertEquals(biome.getTemperature(), again.getBiomes().get(i).getTemperature());
             assertEquals(biome.getHumidity(), again.getBiomes().get(i).getHumidity());
         }
